The Swiss grid converter only deals in the older LV03 coordinates, with values around 600000/200000. LV95 has the same grid with 2000000 added to the easting and 1000000 to the northing. If someone passes an LV95 pair for conversion to latitude and longitude, it is silently taken as LV03 and comes out as a far-away place. LV95 output isn't available at all.

Please make LV95 pairs in and around Switzerland convert to the right position, and offer LV95 output as numbers, as one text and as separate parts. Existing LV03 output must stay exactly as it is.

Switzerland has two grids in use that look alike. LV03 puts its reference point in Bern at 600000/200000; LV95 puts the same point at 2600000/1200000, deliberately with a digit in front so that nobody confuses them. The converter knows only the first. Nothing in toLatLon looks at the magnitude of its arguments, it hands x and y straight to unproject, and unproject measures both from 600000 and 200000.

The effect is easy to follow with the Bern point itself. Given 600000 and 200000, unproject works with offsets of 0.0 and 0.0, which is right. Given 2600000 and 1200000, the same point in LV95, the offsets are 2.0 and 1.0 in units of 1000 km. The conversion is then asked about a place 2000 km east and 1000 km north of the one that was meant. There is no exception and no hint, just a wrong position, and that is the worst way for this to fail.

I know that the coordinate field and the coordinate form both feed an easting and a northing into toLatLon. Those values probably come from what a user types, and newer Swiss maps print LV95, so this is a realistic input and not a theoretical one. Making toLatLon recognise the frame itself means neither of them needs a selector or a second call.

Recognition is possible because the two frames don't overlap inside the country. An LV03 easting in Switzerland has six digits and an LV95 easting has seven, starting with 2. So toLatLon can test the pair, subtract 2000000 and 1000000 when it is LV95, and pass the remainder on. With 2600000 and 1200000 that leaves 600000 and 200000, and the offsets are 0.0 and 0.0 as they should be. A pair of 600000 and 200000 fails the test and reaches unproject untouched.

The simplest test would be a bare threshold, easting at least 2000000 and northing at least 1000000. I don't like it, because toSwissCoords has no range check of its own in the lines I touch, and a position far to the north-east can produce a large LV03 pair. If that pair is read back, a bare threshold would shift it. I prefer a window: easting from 2400000 up to but not including 2900000, northing from 1000000 up to but not including 1400000. That covers Switzerland with a comfortable margin and leaves most distant values alone. A very distant LV03 pair that happens to fall inside the window is now read as LV95. I accept that, since an approximation made for Switzerland has little meaning out there.

Both axes have to match before anything is subtracted. A pair such as 2600000 and 200000 mixes the frames, and I can't tell which half is the mistake. Correcting each axis on its own would turn a typing error into a plausible position, so a mixed pair keeps going through as it does today.

The place for this matters too. The subtraction could sit in unproject, but that is an overridden method of Projection, and a converter is also constructed there from a projection description. Such an instance probably serves map calibration, where I don't want the meaning of numbers to depend on a guess. Keeping the decision in toLatLon confines it to the static entry point. A short comment in unproject says that it expects LV03, so the next reader doesn't wonder why the origin there is still 600000/200000.

For the other direction nothing can be inferred, because a latitude and longitude don't say which grid is wanted. Switching toSwissCoords, toSwissString or toSwissParts to LV95 would change what the formatter and the coordinate field get, so those three stay LV03. Instead there are LV95 counterparts beside them: toLv95Coords, toLv95String and toLv95Parts. toLv95Coords calls toSwissCoords and adds the two offsets, so there is one set of projection formulas and the two outputs can't drift apart.

The text variants follow the existing ones closely: the same E and N labels, the same truncation to whole metres, the same catch with a fixed text. If the projection yields 600072.37 and 200147.07, toSwissString with a blank as divider gives "E 600072 N 200147", and toLv95String gives "E 2600072 N 1200147". The error texts carry a plus sign, as in CH1903+, so the failing frame can be recognised. toLv95Parts keeps the two-element error array of toSwissParts, which lets a caller handle both alike.

Two comments need correcting along the way. The descriptions of toSwissString and toSwissParts show seven placeholders per value, which is the LV95 width, while an LV03 easting in Switzerland has six digits. That was merely imprecise before; with both frames side by side it would be misleading, so they now say LV03 and show six. The class comment explains both frames.

A constant offset is not the exact relation between LV03 and LV95. The newer survey also removed local distortions, which amount to something in the order of a metre. The class already calls itself an approximation, and removing those distortions properly would need a transformation grid. I state the limit in the class comment so that nobody takes the LV95 values for survey data.

A test should pin that toLatLon gives the same position for 600000/200000 and 2600000/1200000, within a tiny tolerance, and that a mixed pair is not shifted. The window edges deserve a case each: 2400000 with 1000000 counts as LV95, 2900000 or 1400000 does not. For output, toLv95Coords should differ from toSwissCoords by exactly the two offsets up to floating point rounding, and feeding its result for a Swiss position into toLatLon should land where the LV03 pair does. Finally, the toSwissString and toSwissParts results for a known position should be held fixed, since they must not move.

@@ -3,8 +3,18 @@
 /**
  * Class converts swiss coordinates to wgs84 coordinates and backwards.
  * That conversion is basically an approximation.
+ * Two reference frames are supported: LV03 (CH1903) with values around 600000/200000
+ * and LV95 (CH1903+) with values around 2600000/1200000.
+ * They are treated as differing by a constant offset only. The local distortions
+ * between both frames, in the order of a metre, are ignored.
  */
 public class SwissGridConverter extends Projection {
+
+   /**
+    * Constant offsets in metres that lead from LV03 to LV95 coordinates.
+    */
+   private static final double LV95_EAST_OFFSET = 2000000.;
+   private static final double LV95_NORTH_OFFSET = 1000000.;
 
    /**
     * Both arguments are ignored for the conversion.
@@ -21,6 +31,8 @@
 
    /**
     * Methode to convert swiss coordinates to wgs84 coordinates.
+    * x is the easting and y the northing, either both in LV03 or both in LV95.
+    * The frame is recognized by the magnitude of the values.
     * Coordinates are directly converted without iterating or solving
     * differential equations.
     */
@@ -29,7 +41,21 @@
          instance = new SwissGridConverter();
       }
 
+      if (isLv95(x, y)) {
+         x -= LV95_EAST_OFFSET;
+         y -= LV95_NORTH_OFFSET;
+      }
+
       return instance.unproject(x, y);
+   }
+
+   /**
+    * Only a window around Switzerland counts as LV95, because LV03 values calculated
+    * for distant places can get just as large. Both values have to match.
+    */
+   private static boolean isLv95(double easting, double northing) {
+      return easting >= 2400000. && easting < 2900000.
+         && northing >= 1000000. && northing < 1400000.;
    }
 
 
@@ -47,8 +73,17 @@
    }
 
    /**
+    * Methode to convert wgs84 coordinates to calculated swiss coordinates
+    * in the LV95 frame, as {easting, northing}.
+    */
+   public static double[] toLv95Coords(double latitude, double longitude) {
+      double[] coords = toSwissCoords(latitude, longitude);
+      return new double[]{coords[0] + LV95_EAST_OFFSET, coords[1] + LV95_NORTH_OFFSET};
+   }
+
+   /**
     * Methode to get the wgs84 coordinates to calculates swiss coordinates
-    * as a string in the following format:  "E XXXXXXX" + divider + "N XXXXXXX"
+    * as a LV03 string in the following format:  "E XXXXXX" + divider + "N XXXXXX"
     */
    public static String toSwissString(double latitude, double longitude, char divider) {
       try {
@@ -63,8 +98,21 @@
    }
 
    /**
+    * Same as toSwissString, but in the LV95 frame:  "E XXXXXXX" + divider + "N XXXXXXX"
+    */
+   public static String toLv95String(double latitude, double longitude, char divider) {
+      try {
+         double[] coords = toLv95Coords(latitude, longitude);
+         return "E "+String.valueOf((int)coords[0])+divider+"N "+String.valueOf((int)coords[1]);
+      }
+      catch(Exception e) {
+         return "ERR-CH1903+!";
+      }
+   }
+
+   /**
     * Methode to get the wgs84 coordinates to calculated swiss coordinates
-    * divided in a String array as follows:  String[] = {"E","XXXXXXX","N","XXXXXXX"}
+    * divided in a LV03 String array as follows:  String[] = {"E","XXXXXX","N","XXXXXX"}
     */
    public static String[] toSwissParts(double latitude, double longitude) {
       try {
@@ -74,6 +122,20 @@
       catch(Exception e) {
          // The error array has two elements rather than the four of the normal result.
          return new String[]{"ERR-CH1903(2)!",""};
+      }
+   }
+
+   /**
+    * Same as toSwissParts, but in the LV95 frame:  String[] = {"E","XXXXXXX","N","XXXXXXX"}
+    */
+   public static String[] toLv95Parts(double latitude, double longitude) {
+      try {
+         double[] coords = toLv95Coords(latitude, longitude);
+         return new String[]{"E",String.valueOf((int)coords[0]),"N",String.valueOf((int)coords[1])};
+      }
+      catch(Exception e) {
+         // Two elements as in toSwissParts, so that callers can treat both alike.
+         return new String[]{"ERR-CH1903+(2)!",""};
       }
    }
 
@@ -93,6 +155,7 @@
 
    @Override
    protected double[] unproject(double y, double x) {
+      // Expects LV03 values, toLatLon takes off the LV95 offsets beforehand.
       // Offsets from 600000/200000 in units of 1000 km.
       x = (x - 200000.) / 1000000.;
       y = (y - 600000.) / 1000000.;
